The card tests only ever unsave one of a partner's two saved offers, the one showing 50 Bonus Miles. A card that unsaved that same offer whichever save button the member pressed would still pass. Please cover unsaving the coupon that shows 10 Miles as well: its row should go, the see-more row should count one saved offer, and the server should record the coupon as unsaved. In both cases, also check that the server still holds the partner's other offer as saved, because a member must not lose an offer they did not touch.

The existing unsave test starts from a card with two saved offers of one partner, clicks the save button in the row that shows "50 Bonus Miles", and waits until that row is gone and the see-more row reads "See 1 saved offer". It then checks that the server holds OF-1001 as "UNSAVED" and that a row with "10 Miles" is still listed. This covers one direction only, because the coupon's own button is never pressed.

The gap matters because a button in a recycled list has to act on the offer bound to its row. Suppose the click handler always resolved to OF-1001, whichever row was pressed. Pressing the button in the "50 Bonus Miles" row would still leave OF-1001 as "UNSAVED" and the "10 Miles" row in place, so the present test would pass. If the "10 Miles" button is pressed instead, the same fault removes the wrong row, and a wait for "10 Miles" to disappear never succeeds.

There is a second, smaller gap in the same test. It checks that the coupon's row stays on screen, but it does not check what the server holds for OF-1007. If the request cleared both offers while the list dropped only the pressed row, the row check alone would not notice. I therefore assert "SAVED" for the untouched offer in both directions, next to the check that its row is still listed. With that, each test pins both the visible list and the stored state for the pressed offer and for the other one.

The new case needs the same lookup and click as the existing one, with a different text. Copying the expression would work, but the current lookup takes the first child whose text matches, without asking whether the list still maps that child to a position. The neighbouring listShows does ask, because a removed row lingers while it animates out. I would rather have one definition of a row that counts as listed, so I move that condition into rowShowing, which returns the row or null, and let listShows compare its result with null.

With that in place, unsave takes the list and the text, finds the listed row and clicks button_offer_saveToCard inside it. For "50 Bonus Miles" on the freshly prepared card it clicks the same button as today. For a text that no listed row shows, rowShowing gives null and the not-null assertion fails at once, much as first throws now when nothing matches. The result of listShows does not change either: any over the children and firstOrNull with the same condition agree on whether a match exists.

I keep two separate tests instead of looping over both offers inside one. Each unsave changes the member's saved offers, so a second pass in the same test would start from a card with one saved offer and would need other expectations. Separate tests both begin from cardWithTheCoupon with "See all 2 saved offers", and a failure then names the direction that broke. The new test uses the same h1200dp qualifier as the existing one, because both offers and the see-more row have to be laid out for the text checks to find them.

Two expectations rest on code elsewhere. The coupon's row probably uses the same button id as the other offer, since both are offers of one partner in the same list, and savedState probably reports "SAVED" for an offer that nobody has unsaved, just as it reports "UNSAVED" after the click. Both are worth confirming when the tests first run; if either turns out to be false, the test fails visibly and does not pass by accident.

The comment at the top of the file also needs adjusting. It says that unsaving an offer is covered and describes listShows as the function that narrows the text search to rows with an adapter position. That narrowing now belongs to rowShowing, so the comment should say so, and it should mention that either of a partner's two offers is unsaved.

@@ -1,11 +1,11 @@
 /*
  * Exercises the digital loyalty card screens with a member signed in against the test backend. It
- * covers the collector number and barcode, the offers list built from a merge adapter, unsaving an
- * offer and offer impressions. It also covers the save link, the partner offers screen, an empty
- * card and the landscape full-screen card. openCard builds the card activity through to visible.
- * textOf searches a view tree for a TextView with exactly the given text, and listShows narrows
- * that search to rows the RecyclerView still maps to an adapter position. Most checks poll with
- * awaitMain because the data arrives from the server after the screen is built.
+ * covers the collector number and barcode, the offers list built from a merge adapter, unsaving
+ * either of a partner's two offers and offer impressions. It also covers the save link, the partner
+ * offers screen, an empty card and the landscape full-screen card. openCard builds the card activity
+ * through to visible. textOf searches a view tree for a TextView with exactly the given text, and
+ * rowShowing narrows that search to rows the RecyclerView still maps to an adapter position. Most
+ * checks poll with awaitMain because the data arrives from the server after the screen is built.
  */
 package app.account.card
 
@@ -106,9 +106,17 @@
         return list
     }
 
-    /** Whether a row that the list holds at a position shows the text (a removed row lingers while it animates out). */
-    private fun listShows(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .any { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && textOf(it, text) != null }
+    /** The first row that the list holds at a position and that shows the text (a removed row lingers while it animates out). */
+    private fun rowShowing(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && textOf(it, text) != null }
+
+    /** Whether the list holds such a row. */
+    private fun listShows(list: RecyclerView, text: String) = rowShowing(list, text) != null
+
+    /** Unsaves the offer whose row shows the text, by a click on that row's own save button. */
+    private fun unsave(list: RecyclerView, text: String) {
+        rowShowing(list, text)!!.requireViewById<View>(R.id.button_offer_saveToCard).performClick()
+    }
 
     /**
      * The card list's adapter merges sub-adapters; this walks global positions and returns the
@@ -122,16 +130,28 @@
     @Config(qualifiers = "h1200dp") // tall enough to show the header, the education row, both offers and the see-more row
     fun unsavingOneOfAPartnersOffersOnTheCardTakesAwayItsRowAndCountsOneFewer() {
         val list = cardWithTheCoupon()
-        // The row showing 50 Bonus Miles is found by its text, and its own save button is clicked
-        // to unsave that offer.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { textOf(it, "50 Bonus Miles") != null }
-        row.requireViewById<View>(R.id.button_offer_saveToCard).performClick()
+        unsave(list, "50 Bonus Miles")
         // Done when that offer's row is gone and the see-more row counts one saved offer instead
         // of two.
         SignedInMember.awaitMain { list.scrollBy(0, 0); !listShows(list, "50 Bonus Miles") && listShows(list, "See 1 saved offer") }
         assertEquals("UNSAVED", SignedInMember.savedState("OF-1001"))
-        // The coupon's row, the partner's other offer, stays listed.
+        // The coupon's row, the partner's other offer, stays listed, and the server keeps it saved.
         assertTrue(listShows(list, "10 Miles"))
+        assertEquals("SAVED", SignedInMember.savedState("OF-1007"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun unsavingThePartnersCouponOnTheCardLeavesTheOtherOfferSaved() {
+        val list = cardWithTheCoupon()
+        unsave(list, "10 Miles")
+        // Done when the coupon's row, and not the other offer's, is gone and the see-more row
+        // counts one saved offer.
+        SignedInMember.awaitMain { list.scrollBy(0, 0); !listShows(list, "10 Miles") && listShows(list, "See 1 saved offer") }
+        assertEquals("UNSAVED", SignedInMember.savedState("OF-1007"))
+        // The offer whose button was not clicked stays listed, and the server keeps it saved.
+        assertTrue(listShows(list, "50 Bonus Miles"))
+        assertEquals("SAVED", SignedInMember.savedState("OF-1001"))
     }
 
     @Test
